The soroteca report test only checks a rack holding one tube from one patient. A rack with tubes from several patients, at different rows and columns, is never exercised. A report that kept only the first tube read, or dropped tubes past the first position, would still pass. Please add a case where two patients each have a tube in the same rack at different positions, and require both names in the printed preview. The seeding of the shared records and the reading of the preview should not be copied between cases.

The single test, tuboSemTempoDeSorotecaSaiNaPrevia, does everything in one method. It sets Variaveis.filialPadrao and makes one BancoLocal.executar call that creates the sector, the dry-tube container, the exam with its default sector, the fridge, the 5 by 10 rack, the convenio, one patient, one requisition, one examerequisicao row and one examerequisicaosoroteca row at line 0, column 2. It then builds the screen with TIPO_SOROTECA and calls imprimirPressionado. Through reflection it reads panelCentro from FrmRelPadrao and the relatorio field of PreVisualizacao. It walks every page, keeps the text of each Rotulo, and asserts that "BRUNO SOROTECA" is among them.

The gap is coverage. With one tube, the test cannot tell a report that lists every stored tube from one that stops after the first row of the query, or one that merges everything in a rack into a single entry. It also cannot tell whether a tube at a later line and column reaches the page. The report exists to show what sits where in a rack, so two tubes in one rack is the smallest case that exercises that.

A second case needs the same base records: sector 9401, container 94, exam S94 with examesetor default, fridge 94, rack 94 and convenio 9401. It also needs the same reflection to reach the preview. Copying both blocks would double the method and the reflective field names. So I move the shared inserts, with the filialPadrao assignment, into a private helper, semeiaCadastros. The panel check, the reflection and the page walk go into a second helper, textosDaPrevia, which returns the list of label texts. Each test then adds only its own patients, requisitions and tubes. I keep the assertEquals on the component count inside the helper, with its message unchanged, so a failed read of the tubes still fails early in both cases. The comment about reading every page and keeping only Rotulo items goes with the loop into the helper.

I considered simply adding a second patient to the existing test. That would change what the first test pins down: a tube whose exam and material have no examematcoleta row reaches the preview. That claim is clearer when it stands alone. A separate test keeps each failure message specific.

For the new case I seed patient 9401 "BRUNO SOROTECA" and patient 9402 "CARLA SOROTECA", each with its own requisition on current_date and not excluded. Each gets an examerequisicao row for exam S94, material 94. Their examerequisicaosoroteca rows sit in rack 94 at line 0, column 2 and at line 1, column 3, both inside the 5 by 10 rack. I give them eso_codigo 1 and 2 so the rows stay distinct even if that code is keyed more narrowly than I expect. There is still no examematcoleta row, as in the first case, so the new test adds only the second tube and not a second variable.

Concretely, the first test passes when the gathered labels include "BRUNO SOROTECA". In the new test, a report that prints every tube yields labels with both "BRUNO SOROTECA" and "CARLA SOROTECA", and both assertTrue calls pass. A report that kept only one tube per rack would leave one name out, and the failing assertion prints the whole label list through textos.toString(), as the existing assertion already does.

Edge cases are few. Both tests run with the screen's default filters. The first test already relies on those defaults to include a tube stored with now() in a rack of fridge 94. The second test's tubes carry the same timestamp and rack, so they fall under the same filters. BancoLocal.desfazer in the AfterEach still rolls back both tests' data. The shared helper runs inside each test, so the ordering between tests does not matter. Patient, requisition and tube rows with key 9402 or eso_codigo 2 appear only in the second test.

The header comment describes one patient's requisition and one expected name. I extend it with a sentence about the second case, so the description stays accurate. The helpers throw Exception like the tests, because BancoLocal.executar and reflective field access are already called from methods declared that way. No new imports are needed: Field, JPanel, List, ArrayList, PreVisualizacao, Relatorio, ItemImpressao and Rotulo are all already imported. They simply move into the helper.

What the new test pins down is that both patients' names appear among the label texts of the preview, across all pages, when their tubes share one rack at different positions. I do not assert on page count, label order or the printed position, because nothing in this file says how those are rendered.

@@ -3,7 +3,8 @@
  * by 10 rack, and one patient's requisition whose exam has a tube stored in that rack. No
  * examematcoleta row exists for that exam and material. The soroteca report screen is printed with
  * its default filters, and every label on every preview page is gathered. The test passes when the
- * patient's name appears among them.
+ * patient's name appears among them. A second case stores tubes of two patients at different
+ * positions of the same rack and passes when both names appear among the labels.
  */
 package evtevex.laboratorio.relatorios.triagem.soroteca;
 
@@ -40,15 +41,8 @@
 
     @Test
     void tuboSemTempoDeSorotecaSaiNaPrevia() throws Exception {
-        Variaveis.filialPadrao = "1";
-        BancoLocal.executar("insert into setores (fil_codigo, set_codigo, set_descricao, set_sigla) values (1, 9401, 'BIOQUIMICA', 'BIO')",
-            "insert into recipientes (fil_codigo, rec_codigo, rec_descricao, rec_tipo) values (1, 94, 'TUBO SECO', 'C')",
-            "insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'S94', 'GLICOSE')",
-            "insert into examesetor (fil_codigo, exa_codigo, set_codigo, ese_default) values (1, 'S94', 9401, true)",
-            "insert into geladeiras (fil_codigo, gel_codigo, gel_descricao, gel_inativa, set_codigo) values (1, 94, 'SOROTECA', false, 9401)",
-            "insert into estantes (fil_codigo, ett_codigo, ett_identificador, gel_codigo, gpa_codigo, ett_linhas, ett_colunas) values (1, 94, 'EST-94', 94, 'A', 5, 10)",
-            "insert into convenios (fil_codigo, con_codigo, con_fantasia, con_razao) values (1, 9401, 'PARTICULAR', 'PARTICULAR')",
-            "insert into paciente (fil_codigo, pac_codigo, pac_nome, pac_sexo) values (1, 9401, 'BRUNO SOROTECA', 'M')",
+        semeiaCadastros();
+        BancoLocal.executar("insert into paciente (fil_codigo, pac_codigo, pac_nome, pac_sexo) values (1, 9401, 'BRUNO SOROTECA', 'M')",
             "insert into requisicao (fil_codigo, req_codigo, pac_codigo, con_codigo, req_data, req_excluida) values (1, 9401, 9401, 9401, current_date, false)",
             "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido) values (1, 9401, 'S94', 94, false)",
             // sem linha em examematcoleta para o exame e o material do tubo
@@ -58,6 +52,46 @@
         RelatorioSoroteca tela = new RelatorioSoroteca(RelatorioSoroteca.TIPO_SOROTECA);
         tela.imprimirPressionado();
 
+        List<String> textos = textosDaPrevia(tela);
+        // The patient's name reaches the page through requisition 9401, which points to patient
+        // 9401.
+        assertTrue(textos.contains("BRUNO SOROTECA"), textos.toString());
+    }
+
+    @Test
+    void tubosDeDoisPacientesNaMesmaEstanteSaemNaPrevia() throws Exception {
+        semeiaCadastros();
+        BancoLocal.executar("insert into paciente (fil_codigo, pac_codigo, pac_nome, pac_sexo) values (1, 9401, 'BRUNO SOROTECA', 'M')",
+            "insert into paciente (fil_codigo, pac_codigo, pac_nome, pac_sexo) values (1, 9402, 'CARLA SOROTECA', 'F')",
+            "insert into requisicao (fil_codigo, req_codigo, pac_codigo, con_codigo, req_data, req_excluida) values (1, 9401, 9401, 9401, current_date, false)",
+            "insert into requisicao (fil_codigo, req_codigo, pac_codigo, con_codigo, req_data, req_excluida) values (1, 9402, 9402, 9401, current_date, false)",
+            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido) values (1, 9401, 'S94', 94, false)",
+            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido) values (1, 9402, 'S94', 94, false)",
+            // sem linha em examematcoleta; os dois tubos ficam na mesma estante, em posições diferentes
+            "insert into examerequisicaosoroteca (fil_codigo, fil_kodigo, exa_codigo, mco_codigo, req_codigo, rec_codigo, eso_codigo, eso_datahorasoroteca,"
+                + " ett_codigo, set_codigo, eso_linhasoroteca, eso_colunasoroteca) values (1, 1, 'S94', 94, 9401, 94, 1, now(), 94, 9401, 0, 2)",
+            "insert into examerequisicaosoroteca (fil_codigo, fil_kodigo, exa_codigo, mco_codigo, req_codigo, rec_codigo, eso_codigo, eso_datahorasoroteca,"
+                + " ett_codigo, set_codigo, eso_linhasoroteca, eso_colunasoroteca) values (1, 1, 'S94', 94, 9402, 94, 2, now(), 94, 9401, 1, 3)");
+        RelatorioSoroteca tela = new RelatorioSoroteca(RelatorioSoroteca.TIPO_SOROTECA);
+        tela.imprimirPressionado();
+
+        List<String> textos = textosDaPrevia(tela);
+        assertTrue(textos.contains("BRUNO SOROTECA"), textos.toString());
+        assertTrue(textos.contains("CARLA SOROTECA"), textos.toString());
+    }
+
+    private void semeiaCadastros() throws Exception {
+        Variaveis.filialPadrao = "1";
+        BancoLocal.executar("insert into setores (fil_codigo, set_codigo, set_descricao, set_sigla) values (1, 9401, 'BIOQUIMICA', 'BIO')",
+            "insert into recipientes (fil_codigo, rec_codigo, rec_descricao, rec_tipo) values (1, 94, 'TUBO SECO', 'C')",
+            "insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'S94', 'GLICOSE')",
+            "insert into examesetor (fil_codigo, exa_codigo, set_codigo, ese_default) values (1, 'S94', 9401, true)",
+            "insert into geladeiras (fil_codigo, gel_codigo, gel_descricao, gel_inativa, set_codigo) values (1, 94, 'SOROTECA', false, 9401)",
+            "insert into estantes (fil_codigo, ett_codigo, ett_identificador, gel_codigo, gpa_codigo, ett_linhas, ett_colunas) values (1, 94, 'EST-94', 94, 'A', 5, 10)",
+            "insert into convenios (fil_codigo, con_codigo, con_fantasia, con_razao) values (1, 9401, 'PARTICULAR', 'PARTICULAR')");
+    }
+
+    private List<String> textosDaPrevia(RelatorioSoroteca tela) throws Exception {
         Field painel = FrmRelPadrao.class.getDeclaredField("panelCentro");
         painel.setAccessible(true);
         JPanel panelCentro = (JPanel) painel.get(tela);
@@ -74,8 +108,6 @@
                 }
             }
         }
-        // The patient's name reaches the page through requisition 9401, which points to patient
-        // 9401.
-        assertTrue(textos.contains("BRUNO SOROTECA"), textos.toString());
+        return textos;
     }
 }
